The ticket screen loses track of its ticket when the system recreates it. It reads the id, token, URL and title from static fields every time it is created. If the process was killed in the background, those fields are empty and the screen closes as soon as the user returns. If another ticket has been opened since, the recreated screen shows that newer ticket under its title. A recreated screen should show the ticket it was opened with. Callers must be able to keep launching it exactly as they do today.

The screen takes everything it needs from four public static strings: ticketId, ticketToken, ticketUrl and ticketTitle. onCreate reads them directly, first for the title and then for the emptiness check and the fragment. That works for a first launch, because the caller has presumably just written them. It does not work when Android creates the same activity a second time, since onCreate then reads the statics again and nothing ties their current values to the ticket this particular screen was opened for.

There are two ways this goes wrong. The first is process death. When the app is in the background and its process is reclaimed, the statics go back to their initializers, which are empty strings. On return, the system recreates the activity with a non-null savedInstanceState, but TextUtils.isEmpty(ticketId) is true, so onCreate calls finish() and the user's ticket vanishes. The check is sensible for a launch with missing data; here it fires although the screen had perfectly good data before.

The second is quieter and worse. Say a screen is opened with id "A1" and title "Day pass", and a second one is then opened on top with id "B2" and title "Bus pass". The statics now hold the second set. If the first screen is destroyed and recreated, for example after a rotation while it sits in the back stack, the present lines set its title to "Bus pass" and build the ids array as {"B2"}. Going back shows the wrong ticket. With the new lines the saved bundle of the first screen holds "A1" and "Day pass", so it gets exactly those again. In the process death case the same bundle yields "A1" where the static gives "", the check passes and the fragment is put in place.

The fix is to give each instance its own copy of the four values. On a first creation the copy comes from the statics, and on a recreation it comes from the instance state. Everything in onCreate that now reads a static reads the copy instead. The copy has to exist before the title is set, so I load it straight after super.onCreate, ahead of the toolbar work. Changing only the check and the fragment would leave a recreated screen with the right ticket under someone else's title.

It is tempting to skip the instance fields and simply write the statics into the bundle in onSaveInstanceState. That would cover process death for a single screen but not the two-screen case. A screen is typically saved as it stops, and by then the caller has already overwritten the statics for the next launch, so the first screen would save "B2" as its own id. Copying at creation time closes that window. For the same reason I do not write restored values back into the statics: a recreated screen could then trample values a caller has just set for another launch.

Intent extras would be the more usual way to hand over these values, and the system would keep them across recreation. But that moves the contract to the callers, who probably assign the static fields and start the activity with a plain intent. The statics stay public, with the same names and defaults, and still serve as the launch input. Only the moment at which they matter changes: they are read when a screen first opens and not on its later recreations. The comment above them and the one at the top should say so, because both describe the statics as the only source.

I also considered leaving the fragment alone when savedInstanceState is present, since the fragment manager normally restores what it held. Whether that is safe depends on how the fragment made by TicketFragmentFactory keeps its url, ids and token, and that still has to be checked. Replacing it on every creation, as happens now, works without that knowledge as long as the right values are passed in. So the replace call keeps its place and only its inputs change. Any state inside the fragment is treated as it is today.

A few edge cases need care. A bundle can be non-null without holding these entries, for instance if it was saved by a version of the app that did not write them, so the restore path is taken only when the id key is present and otherwise falls back to the statics. A null title is harmless: putString accepts null, getString hands it back, and the title expression already turns an empty or null title into "". A first launch with an empty id, token or URL still ends in finish(), because the copies are then just as empty as the statics.

The override must call the superclass so that the framework's own view and fragment state is still saved. I make it public final, in line with onCreate. That relies on BaseAppCompatActivity not declaring onSaveInstanceState final, which is probably so but deserves a look when compiling. The four values are small strings, so the size of the bundle is no concern.

A test should pin down both failures. One opens the screen with "A1", sets the statics to a second ticket, recreates the activity and expects the title "Day pass" and an activity that is not finishing. Another clears the statics to "" before recreating and expects the same. A third launches fresh with an empty token and expects the screen to finish, so that the restore path does not weaken the existing check. It is also worth asserting that the statics still hold the second ticket after the first screen is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one ticket inside a fragment, using four static fields that a caller fills in before it
- * starts this activity. onCreate sets up the toolbar with the ticket title and the theme colour,
+ * Shows one ticket inside a fragment. A caller fills in four static fields before it starts this
+ * activity; the first onCreate copies them into the instance, and a recreated instance takes its
+ * copy from the saved state. onCreate sets up the toolbar with the ticket title and the theme colour,
  * and hides the toolbar when DeviceUtil says to. It then closes the screen if the id, token or URL
  * is empty. Otherwise it puts the fragment from TicketFragmentFactory into the maas_show_ticket
  * container. The up button only finishes the activity.
@@ -28,12 +29,26 @@
 
     /**
      * These are static, so they outlive any one instance: a later launch sees the last values
-     * written here unless the caller overwrites them first.
+     * written here unless the caller overwrites them first. They are read only when a screen is
+     * first opened; after that the instance works with its own copy.
      */
     public static String ticketId    = "";
     public static String ticketToken = "";
     public static String ticketUrl   = "";
     public static String ticketTitle = "";
+
+    private static final String STATE_TICKET_ID    = "maas_show_ticket_id";
+    private static final String STATE_TICKET_TOKEN = "maas_show_ticket_token";
+    private static final String STATE_TICKET_URL   = "maas_show_ticket_url";
+    private static final String STATE_TICKET_TITLE = "maas_show_ticket_title";
+
+    /**
+     * The ticket this instance was opened with, whatever the static fields hold by now.
+     */
+    private String shownId    = "";
+    private String shownToken = "";
+    private String shownUrl   = "";
+    private String shownTitle = "";
     
     @Override
     protected final void init() {
@@ -44,6 +59,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTicket(savedInstanceState);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Each toolbar step is wrapped in a catch, so a missing action bar or toolbar view leaves
@@ -51,8 +67,8 @@
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setTitle(!TextUtils.isEmpty(ticketTitle) ? ticketTitle : "");
-            setTitle(!TextUtils.isEmpty(ticketTitle) ? ticketTitle : "");
+            toolbar.setTitle(!TextUtils.isEmpty(shownTitle) ? shownTitle : "");
+            setTitle(!TextUtils.isEmpty(shownTitle) ? shownTitle : "");
         } catch (Exception ignored) {
         }
 
@@ -71,17 +87,44 @@
         }
         // TextUtils.isEmpty treats null like empty, so a missing id, token or URL ends the screen
         // before any fragment is added; an empty title alone does not.
-        if (TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(ticketToken) || TextUtils.isEmpty(ticketUrl)) {
+        if (TextUtils.isEmpty(shownId) || TextUtils.isEmpty(shownToken) || TextUtils.isEmpty(shownUrl)) {
             finish();
             return;
         }
         // The factory takes an array of ids; this screen always passes exactly one.
-        final String[] ids = {ticketId};
+        final String[] ids = {shownId};
         final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.maas_show_ticket, TicketFragmentFactory.newInstance(ticketUrl, ids, ticketToken), null);
+            t.replace(R.id.maas_show_ticket, TicketFragmentFactory.newInstance(shownUrl, ids, shownToken), null);
             t.commit();
     }
     
+    /**
+     * A recreated screen takes its ticket from the saved state, because the static fields may be
+     * empty after process death or may already belong to a later launch.
+     */
+    private void loadTicket(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            shownId    = savedInstanceState.getString(STATE_TICKET_ID);
+            shownToken = savedInstanceState.getString(STATE_TICKET_TOKEN);
+            shownUrl   = savedInstanceState.getString(STATE_TICKET_URL);
+            shownTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+            return;
+        }
+        shownId    = ticketId;
+        shownToken = ticketToken;
+        shownUrl   = ticketUrl;
+        shownTitle = ticketTitle;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, shownId);
+        outState.putString(STATE_TICKET_TOKEN, shownToken);
+        outState.putString(STATE_TICKET_URL, shownUrl);
+        outState.putString(STATE_TICKET_TITLE, shownTitle);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
